The recommended-course grid always stops at six cells. That limit is fixed inside the adapter, so a screen that wants a shorter teaser row, or a "see all" page that should list every recommended course, cannot reuse this adapter. Callers should be able to choose how many cells the grid shows when they build the adapter, and change it later, for example when the user expands the list. Passing zero or less should show the whole list. Code that builds the adapter today with context, list and type must still get six cells.

Today `getCount` compares `mList.size()` against a literal 6 and returns the smaller of the two. The literal appears twice, once in the comparison and once in the return. The header comment and the comment above `getCount` also say six. Because the adapter reports at most six items, `getView` is never asked for position 6 or beyond, so the rest of the list is silently hidden. Nothing a caller passes can change that. The constructor takes only a context, the list and the display `type`.

The need is a caller-chosen cell limit. I want to keep the three-argument constructor exactly as callers use it now. The fragment builds the adapter with `(ctx, course, type)` and then reads items back through `getItem(position)`. So that constructor stays and delegates to a new four-argument one, passing a default of 6. A public `DEFAULT_MAX_COUNT` constant names that default, so the number lives in one place instead of as a repeated literal. The four-argument constructor holds the current body plus storing `maxCount`.

I also want to change the limit after construction. A screen may show a short grid and then expand it in place, and rebuilding the adapter just to change one number would be clumsy. A `setMaxCount` setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The hosting grid view then asks `getCount` again and redraws. Without that call, a lowered limit would leave stale cells on screen until something else triggered a refresh.

For the meaning of non-positive values I considered two options. One is to clamp them to something. The other is to treat them as "no cap". A limit of zero that hides every cell would be a useless option, and a "show everything" page is the main reason to lift the six-cell cap. So `maxCount <= 0` means the whole list. `getCount` becomes `maxCount > 0 && mList.size() > maxCount` returning `maxCount`, otherwise `mList.size()`. The `else` branch keeps returning the full size exactly as before.

Some examples. With a ten-course list and the old constructor, the present code returns 6 and the new code also returns 6, because the default is `DEFAULT_MAX_COUNT`. With the new constructor and a limit of 4, the same list gives 4, so only positions 0 to 3 reach `getView`. With a limit of 0, it gives 10. A three-course list with a limit of 4 gives 3, since the size check fails and the full size comes back. These are the cases a test should pin: the default stays at six for a list longer than six, a positive limit caps the count, a limit at or below zero returns the full size, and a list shorter than the limit returns its own size.

`getItem` and `getView` still index `mList` directly, and that stays safe. The framework only asks for positions below what `getCount` reports, and `getCount` never exceeds `mList.size()`. The cover sizing, image loading and the `type` handling for the last text line do not depend on the count. They stay as they are.

Some comments need changing. The header comment says the adapter shows only the first six entries. The comment above `getCount` says it caps the grid at six cells and that entries past index 5 are never requested. Both become false once the limit is configurable, so I reword them to describe the default of six, the `maxCount` bound and the no-limit case. The new field and both new members get short Javadoc that matches the style of the existing comment on `type`.

Nothing outside this class has to change. The existing caller keeps compiling and keeps getting six cells. Only screens that want a different limit would switch to the four-argument constructor or call the setter. No stored data, server URL or layout resource is involved.

@@ -1,5 +1,6 @@
 /*
- * Binds recommended courses into grid cells and shows only the first six entries. getView reuses a
+ * Binds recommended courses into grid cells and shows only the first entries, six unless the caller
+ * sets another limit (zero or less shows all). getView reuses a
  * recycled cell through MyHolder, whose views xUtils injects from their @ViewInject ids. It sizes
  * the cover from the screen width, loads the cover asynchronously from the course's logo2 path,
  * and fills in the name and lecturer. The type given to the constructor decides the last text
@@ -43,11 +44,27 @@
 	 * count, and any other value sets no text on that view.
 	 */
 	private int type; 
+	/**
+	 * Most cells the grid shows; a value of zero or less lifts the cap and shows every course.
+	 */
+	private int maxCount;
+
+	/** Cell limit used when the caller does not pick one, matching the six-cell grid. */
+	public static final int DEFAULT_MAX_COUNT = 6;
 
 	public RecommendAdapter(Context ctx, List<RecommendCourse> mList, int type) {
+		this(ctx, mList, type, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor but with a caller-chosen limit on visible cells;
+	 * maxCount <= 0 shows the whole list.
+	 */
+	public RecommendAdapter(Context ctx, List<RecommendCourse> mList, int type, int maxCount) {
 		this.ctx = ctx;
 		this.mList = mList;
 		this.type = type;
+		this.maxCount = maxCount;
 		mInflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);//获取Bitmaputils
 	}
@@ -55,12 +72,21 @@
 	@Override
 	public int getCount() {
 		
-		// Caps the grid at six cells, so entries past index 5 are never asked for by getView.
-		if (mList.size() > 6) {
-			return 6;
+		// Caps the grid at maxCount cells (six by default), so entries past index maxCount - 1 are
+		// never asked for by getView; a maxCount of zero or less shows the whole list.
+		if (maxCount > 0 && mList.size() > maxCount) {
+			return maxCount;
 		} else {
 			return mList.size();
 		}
+	}
+
+	/**
+	 * Changes the cell limit and redraws the grid; zero or less shows every course.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 
